This lambda always sets the lowest bit of extraFlags before handing it to lc.g_2.n0, with no way to turn that off. A caller that has already prepared the exact flags it wants passed cannot get them through unchanged. Add an opt-out so such callers can have extraFlags forwarded exactly as stored. Existing construction must keep today's behaviour. Callers and tests should also be able to see which value a call will forward without running a composition. That matters because the forced bit changes what the three u4_2 targets receive.

Today the typed invoke reads this.extraFlags into a local. In every one of its three branches (variant 0 to u4_2.a, 1 to u4_2.d, anything else to u4_2.c) it passes lc.g_2.n0(extraFlags | 1). The field's own comment says it is never forwarded as-is. So whatever a caller stores, bit 0 is set before the value reaches the target, and nothing in the class lets a caller choose otherwise. The one-line OR is repeated three times, so the rule is also duplicated in three places.

The gap is an option: keep forcing by default, and let a caller ask for the stored value to be passed through untouched. I want it fixed at construction. Every other input to the call is already a final field set by the constructor, and a per-call switch would not fit the two-argument invoke that the Function2 contract fixes.

The existing nine-argument constructor has to keep compiling and keep its meaning, so I keep it and make it delegate. It calls a new ten-argument constructor with a trailing boolean forceBitZero set to true. The new constructor holds the body that used to live in the old one: super(2), the field assignments, and now this.forceBitZero. I considered encoding the choice in variant, for example with a sign or an extra value. That would collide with the documented rule that any value other than 0 and 1, negative ones included, goes to the default branch. A separate boolean leaves variant's meaning alone.

To remove the triple duplication and make the rule observable, I add a public method forwardedExtraFlags(). It returns extraFlags | 1 when forceBitZero is true and extraFlags unchanged otherwise. invoke then computes that once into a local, forwarded, and each branch calls lc.g_2.n0(forwarded). Pulling the decision into one method means the three branches cannot drift apart. A test can also check the forwarded value directly instead of needing a composer. The method only reads final fields, so calling it is free of side effects.

Examples with extraFlags 6. Today every branch gets lc.g_2.n0(7). Under the new lines, the old constructor sets forceBitZero to true, so forwardedExtraFlags() returns 7 and the call is unchanged. With forceBitZero false it returns 6, and lc.g_2.n0(6) is what the target sees. With extraFlags 7 both settings give 7, because bit 0 is already on. Negative values follow the same bitwise rule: -2 becomes -1 when forced and stays -2 otherwise.

The generic invoke(Object, Object) is untouched. It still casts, unboxes through Number and calls the typed invoke, so the option reaches it automatically. The order of arguments to u4_2 does not change either: flags, the four functions, shape, content, composer, then the flags value through lc.g_2.n0.

Several comments become false and need mending. The class header says each invocation passes an adjusted copy of extraFlags; it should say the adjustment happens unless forceBitZero is false. The extraFlags field comment says it is never forwarded as-is; it should describe the default and the opt-out. The comment in case 0, which works through 6 becoming 7, should cover both settings. The new field gets its own comment saying which constructor sets it to true. Adding a public final field and a constructor is compatible for other code. Nothing existing is renamed or removed.

A test should pin down several things. First, the nine-argument constructor yields forceBitZero true and forwardedExtraFlags() equal to extraFlags | 1 for both an even and an odd value. Second, the ten-argument constructor with false returns the stored value exactly, including 0 and a negative value. Third, for each of variants 0, 1 and some other value, the target receives the same forwarded value. That last check is the one the old inline ORs could have broken if one branch had been edited alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable call to one of three functions of u4_2. The constructor stores seven
  * values to hand on, plus variant and extraFlags. Each invocation passes those seven values, the
- * composer and an adjusted copy of extraFlags to the target picked by variant. The generic
+ * composer and extraFlags, adjusted unless forceBitZero is false, to the target picked by
+ * variant. The generic
  * two-argument invoke unboxes its arguments and delegates to the typed invoke.
  */
 package app.search.ui;
@@ -20,11 +21,21 @@
     public final x.a1_2 shape;
     public final kotlin.jvm.functions.Function2 content;
     /**
-     * Never forwarded as-is; each call passes it with its lowest bit forced on.
+     * Handed on through lc.g_2.n0 at each call. By default its lowest bit is forced on first;
+     * when forceBitZero is false it is passed exactly as stored.
      */
     public final int extraFlags;
+    /**
+     * Whether each call ORs 1 into extraFlags before forwarding it. The constructor without
+     * this argument sets it to true.
+     */
+    public final boolean forceBitZero;
 
     public DelegatingContentLambda(int flags, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function3 onSearch, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 placeholder, x.a1_2 shape, kotlin.jvm.functions.Function2 content, int extraFlags, int variant) {
+        this(flags, leadingContent, onSearch, trailingContent, placeholder, shape, content, extraFlags, variant, true);
+    }
+
+    public DelegatingContentLambda(int flags, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function3 onSearch, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 placeholder, x.a1_2 shape, kotlin.jvm.functions.Function2 content, int extraFlags, int variant, boolean forceBitZero) {
         // Arity 2 matches the composer and change-mask pair that invoke receives.
         super(2);
         this.variant = variant;
@@ -36,24 +47,34 @@
         this.shape = shape;
         this.content = content;
         this.extraFlags = extraFlags;
+        this.forceBitZero = forceBitZero;
+    }
+
+    /**
+     * The value handed to lc.g_2.n0 on each call: extraFlags with bit 0 set when forceBitZero
+     * is true, extraFlags unchanged otherwise.
+     */
+    public final int forwardedExtraFlags() {
+        return this.forceBitZero ? (this.extraFlags | 1) : this.extraFlags;
     }
 
     public final void invoke(m0.k_2 composer, int changed) {
         int variant = this.variant;
-        int extraFlags = this.extraFlags;
+        int forwarded = forwardedExtraFlags();
         // variant 0 calls u4_2.a, 1 calls u4_2.d, and any other value, negative ones included,
         // calls u4_2.c with the same arguments.
         switch (variant) {
             case 0:
-                // OR-ing 1 sets bit 0 before lc.g_2.n0 runs, so extraFlags 6 becomes 7, while 7
-                // stays 7.
-                u4_2.a(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(extraFlags | 1));
+                // forwardedExtraFlags sets bit 0 before lc.g_2.n0 runs unless forceBitZero is
+                // false, so extraFlags 6 becomes 7 by default and stays 6 without forcing, while
+                // 7 stays 7 either way.
+                u4_2.a(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(forwarded));
                 return;
             case 1:
-                u4_2.d(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(extraFlags | 1));
+                u4_2.d(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(forwarded));
                 return;
             default:
-                u4_2.c(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(extraFlags | 1));
+                u4_2.c(this.flags, this.leadingContent, this.onSearch, this.trailingContent, this.placeholder, this.shape, this.content, composer, lc.g_2.n0(forwarded));
                 return;
         }
     }
